On the screen that adds, edits or deletes an area or a building, the reply to a save or delete is judged by whatever the screen holds when it arrives, not by what was sent. If a delete is confirmed while a save is still on its way, the save's reply is handled as a finished area delete. In the opposite order, a deleted area is announced as updated. A charge type picked in the meantime can also be announced though it was never saved. Each reply should be handled according to its own request, with the data sent to the server unchanged.

Save and delete share one path here. Both end in doModify, which calls areaConfig with areaId, parentId, name, charge, remark and deleteIds, and the only thing that makes a request a delete is a non-null deleteIds. That value is a field of the activity. The save click sets it to null just before calling doModify, and dialogPositive sets it to areaId just before doing the same.

The reply side reads that same field again. When the status is 0, myObserver checks whether parentId is non-empty or deleteIds is null, and from that it decides whether an area has just been deleted. Sending and receiving are separated by a network round trip, and nothing ties the value read at the end to the value sent at the beginning. The field describes the last thing the user asked for, while the reply answers one particular request.

Take an area with areaId "12", no parentId, and a save under way. The request goes out with deleteIds null. Before the reply arrives the user confirms a delete, so deleteIds becomes "12" and a second request goes out. Now the reply to the save arrives with status 0. Under the present lines parentId is empty and deleteIds is no longer null, so the condition is false and the save is taken for an area delete: the user is returned to the region list although the delete has not been answered yet. Under the new lines the record for that first request still holds deleteIds null, so the updated area "12" is posted and leftClick is called, which is the right ending for a save.

The reverse order is just as wrong. A delete of "12" goes out and then the save action is tapped, which resets deleteIds to null. The delete's successful reply now looks like a save: areaId is set and parentId is empty, so a RepairConfigArea for "12" is posted as if it had been updated. A listener that updates its list in place would probably keep showing an area that no longer exists. With the request's own record, deleteIds is still "12" when that reply is read, so it is handled as an area delete.

There is a quieter variant that needs no delete at all. The posted RepairConfigArea is filled from chargeName, charge and name at reply time. The chosen charge type comes back through onActivityResult, which overwrites the two charge fields whenever the picker returns RESULT_OK with data. If the save went out with charge "3" and the picker then changes it to "5", the event announces "5" while the server stored "3". The event has to describe what was saved, so those values need copying together with the ids.

How easily a user gets into this depends on loading, which is inherited. It probably raises a progress dialog, and whether that dialog can be dismissed with the back key, or leaves a gap in which a second tap lands, still has to be checked. I do not want the correctness of the reply to rest on it either way. The reply handler should be right even if the dialog blocks nothing.

So I copy the request into a small immutable holder, AreaChange, at the moment of sending. It carries areaId, parentId, name, charge, chargeName and deleteIds. doModify takes the delete id as an argument, builds the record, sends the request from it and hands the same object to the observer. Since one object feeds both the call and the reply handling, the two can no longer drift apart. The deleteIds field goes away entirely, and with it the need for the save path to clear something left behind by an earlier delete.

The single shared observer has to become one observer per request, because a shared one would again need somewhere to look up which request it is answering. I turn it into an inner class, ReplyObserver, with the record as a final field. It stays a non-static inner class because it calls the activity's own methods, just as the anonymous one does. The tag passed to the base constructor stays "RepairRegionActivity.myObserver", so anything that uses it sees the same text. There is a side benefit too: if MyObserver is a Subscriber underneath, reusing one instance after it has terminated would leave a retry without a reply, and a fresh instance avoids that. That part is an inference about the base class, not the reason for the change.

The alternative I considered most seriously is to refuse a second request while the first is outstanding. It would stop the save and delete overlap, but it would not stop the charge fields from changing while a save is on its way. It also needs a flag that is reliably cleared, and the subscription sits in an inherited field that the base class probably cancels at some point. A cancelled request delivers neither onNext nor onError, so the flag could stay set and lock the screen. Cancelling the earlier subscription when a new request starts is no better, since the server may already have applied the first one and the listeners would never be told.

The tests in the reply handler keep their meaning. The outer condition becomes isBuilding or not isDelete, the same pair as a non-empty parentId or a null deleteIds. The inner one becomes updatesArea, which asks for a set areaId, no parent and no delete. The extra delete check changes nothing inside that branch, because a request without a parent only gets there when it is not a delete. I include it so that the method is true to its name wherever it is called.

For requests that do not overlap, the outcomes stay as they are. Adding an area has neither areaId nor parentId, so the plain refresh is posted. Saving or deleting a building with parentId "7" also takes the plain refresh, since isBuilding is true for both. Editing an area posts the area object with the same four setters. The arguments to areaConfig hold the same values in the same order, and remark is still passed straight from its field, because the reply handling does not use it.

Two overlapping requests are still both sent, as today, and I leave that alone deliberately. If the save is answered first, leftClick probably closes the screen, and whether the later delete reply still arrives then depends on how the base class treats its subscription. What this change promises is narrower: any reply that does arrive is read against its own request.

On compatibility, RepairRegionActivity opens this activity through an Intent and the view binding class holds it as its target, and neither is affected by how a reply is processed. The myObserver field is package-private and disappears, so a quick search of the package for that name is worthwhile, though a use elsewhere would be surprising. The comments that mention myObserver, at the top of the class, on parentId and in doModify, have to be reworded with it.

A test should hold back the reply, which means replacing the network layer with something controllable. The first case sends a save for area "12", confirms a delete, then answers the save and expects the updated-area event rather than a return to the region list. The second reverses the order and expects no updated-area event for the delete. The third changes the charge between sending and reply and expects the posted area to carry the charge that was sent. Beside those, one plain pass each through adding an area, saving a building and deleting a building should show the plain refresh.

@@ -2,10 +2,11 @@
  * Screen that adds, edits or deletes either a top-level area or a building under a parent area,
  * depending on the "from" extra. init fills the fields from the launching intent and wires the
  * charge row, delete button and save button, and the chosen charge type comes back through
- * onActivityResult. Save and delete both go through doModify, which sends one areaConfig request
- * whose meaning depends on which of areaId, parentId and deleteIds are set. myObserver reads the
- * reply and either posts a refresh over RxBus and calls leftClick, or returns to the region list
- * after an area is deleted.
+ * onActivityResult. Save and delete both go through doModify, which records what is asked for in
+ * an AreaChange and sends one areaConfig request from it. The meaning of the request depends on
+ * which of areaId, parentId and deleteIds are set. Each request has its own ReplyObserver, which
+ * reads the reply against that record and either posts a refresh over RxBus and calls leftClick,
+ * or returns to the region list after an area is deleted.
  */
 package com.telsaro.repair.activity.configure;
 
@@ -69,7 +70,7 @@
     private String areaId;
     /**
      * Parent area of a building: read from "parentId" when editing a building and from "id" when
-     * adding one. It stays null for areas, which is how myObserver tells an area from a building.
+     * adding one. It stays null for areas, which is how AreaChange tells an area from a building.
      */
     private String parentId;
 
@@ -85,10 +86,60 @@
      */
     private String remark = "";
     /**
-     * Non-null only while a delete is requested; the save path resets it to null so the same
-     * request is treated as a save.
-     */
-    private String deleteIds;
+     * What one areaConfig request asks for, copied at the moment it is sent. The reply is judged
+     * by this copy, because the fields of the screen can change while the request is on its way.
+     */
+    private static class AreaChange {
+        final String areaId;
+        final String parentId;
+        final String name;
+        final String charge;
+        /**
+         * Display text of charge; not sent to the server, only passed on to the listeners.
+         */
+        final String chargeName;
+        /**
+         * Id to delete, or null when the request is a save.
+         */
+        final String deleteIds;
+
+        AreaChange(String areaId, String parentId, String name, String charge, String chargeName,
+                   String deleteIds) {
+            this.areaId = areaId;
+            this.parentId = parentId;
+            this.name = name;
+            this.charge = charge;
+            this.chargeName = chargeName;
+            this.deleteIds = deleteIds;
+        }
+
+        boolean isDelete() {
+            return deleteIds != null;
+        }
+
+        boolean isBuilding() {
+            return !TextUtils.isEmpty(parentId);
+        }
+
+        /**
+         * True only for saving an area that already exists, not for adding one.
+         */
+        boolean updatesArea() {
+            return !isDelete() && !isBuilding() && !TextUtils.isEmpty(areaId);
+        }
+
+        /**
+         * The area as it was sent, for listeners that update it in place.
+         */
+        RepairConfigArea toConfigArea() {
+            RepairConfigArea repairConfigArea = new RepairConfigArea();
+            repairConfigArea.setAreaId(areaId);
+            repairConfigArea.setPayName(chargeName);
+            repairConfigArea.setAreaCharge(charge);
+            repairConfigArea.setAreaName(name);
+            return repairConfigArea;
+        }
+    }
 
 
     @Override
@@ -183,10 +234,8 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(act, "区域名称不能为空");
                 } else {
-                    // Clears a delete id left by an earlier delete that did not close the screen,
-                    // so a save cannot turn into a delete.
-                    deleteIds = null;
-                    doModify("保存中...");
+                    // Without a delete id the request is a save, whatever was asked for before.
+                    doModify("保存中...", null);
                 }
             }
         });
@@ -198,8 +247,7 @@
         // areaId is set.
         if (view.getId() == R.id.del) {
             if (!TextUtils.isEmpty(areaId)) {
-                deleteIds = areaId;
-                doModify("删除中...");
+                doModify("删除中...", areaId);
             }
         }
     }
@@ -209,17 +257,33 @@
         return R.layout.repair_activity_add_region;
     }
 
-    private void doModify(String text) {
+    /**
+     * Sends a save when deleteIds is null, otherwise a delete of that id.
+     */
+    private void doModify(String text, String deleteIds) {
         loading(text);
-        // The request runs on the io scheduler and its reply reaches myObserver on the main
-        // thread; the subscription is kept in the inherited field.
-        subscription = RepairNetUtil.api(act).areaConfig(areaId, parentId, name, charge, remark, deleteIds)
+        AreaChange change = new AreaChange(areaId, parentId, name, charge, chargeName, deleteIds);
+        // The request runs on the io scheduler and its reply reaches its own ReplyObserver on the
+        // main thread; the subscription is kept in the inherited field.
+        subscription = RepairNetUtil.api(act).areaConfig(change.areaId, change.parentId, change.name,
+                change.charge, remark, change.deleteIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairRegionActivity.myObserver") {
+                .subscribe(new ReplyObserver(change));
+    }
+
+    /**
+     * Handles the reply to one request. It looks only at the change it was created with, never at
+     * the current fields of the screen.
+     */
+    private class ReplyObserver extends MyObserver<ModRoot> {
+        private final AreaChange change;
+
+        ReplyObserver(AreaChange change) {
+            super("RepairRegionActivity.myObserver");
+            this.change = change;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
@@ -233,18 +297,13 @@
                 if (busResult.getStatus() == 0) {
                     // Every case except deleting an area takes this branch: saving an area, saving
                     // a building and deleting a building.
-                    if (!TextUtils.isEmpty(parentId) || deleteIds == null) {
+                    if (change.isBuilding() || !change.isDelete()) {
                         // Only editing an existing area (areaId set, no parent) posts the updated
                         // area object so listeners can update it in place. Example: editing a
-                        // building whose parentId is "7" fails the second test and posts the plain
-                        // refresh.
-                        if (!TextUtils.isEmpty(areaId) && TextUtils.isEmpty(parentId)) {
-                            RepairConfigArea repairConfigArea = new RepairConfigArea();
-                            repairConfigArea.setAreaId(areaId);
-                            repairConfigArea.setPayName(chargeName);
-                            repairConfigArea.setAreaCharge(charge);
-                            repairConfigArea.setAreaName(name);
-                            RxBus.getDefault().post(new MyEvent(Constants.REPAIR_CONFIG_AREA_REFRESH, repairConfigArea));
+                        // building whose parentId is "7" does not update an area and posts the
+                        // plain refresh.
+                        if (change.updatesArea()) {
+                            RxBus.getDefault().post(new MyEvent(Constants.REPAIR_CONFIG_AREA_REFRESH, change.toConfigArea()));
                         } else {
                             RxBus.getDefault().post(new MyEvent(Constants.REPAIR_CONFIG_AREA_REFRESH));
                         }
@@ -272,7 +331,7 @@
             super.onError(e);
             dialogDismiss();
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
